When the configured queue manager class cannot be created, getInstance throws a ManagerException saying only "Error making the manager". It should say which class failed and why: not found, wrong type, no suitable constructor, abstract, or the constructor's own failure, which should also be the direct cause. The log entry should give the same reason. A class that is not an IQueueManager should be refused before it is instantiated. Failures in stop() are logged under getInstance's name, and unchecked exceptions escape it; they should be logged too, correctly labelled and naming the manager class.

The class name for the queue manager comes from configuration, so the most likely failures here are configuration mistakes: a mistyped name, a class left out of the deployment, a class of the wrong type, or one without the (boolean, int) constructor. Today every one of those lands in the same Throwable handler and leaves as a ManagerException with the text "Error making the manager". The class name reaches only the log line, and the reason has to be dug out of the stack trace.

That matters because the code that asks for the manager is spread around. The queue adaptor servlets and the managed queue session call getInstance with no arguments, far from where the class name is configured. Whoever handles the exception there probably sees only its text, and that text gives no hint that a setting is wrong, let alone which one.

The constructor path has a further awkwardness. If the constructor throws something other than a ManagerException, the code wraps the InvocationTargetException itself. That wrapper is a reflection detail and normally has no message of its own, so the real failure sits one level deeper than it needs to. I want the constructor's exception to be the direct cause, and its description to be part of the message. A ManagerException thrown by the constructor is already passed on unwrapped, and I leave that path alone.

The approach I prefer is to let the exception types sort the failures, since reflection already distinguishes them. ClassNotFoundException, NoSuchMethodException and InstantiationException each have one clear meaning at this point, so each gets its own handler with a plain reason. The Throwable handler stays for the remainder, such as a failing static initialiser, a missing dependency or an access error, and includes the throwable's own description. Nothing that is wrapped today starts to escape as a raw error.

The wrong-type case needs a little more thought. The cast happens after newInstance, so a class that is not an IQueueManager has its constructor run before it is rejected, with whatever side effects that has. I could catch the ClassCastException where it arises now, but asking for the class through asSubclass( IQueueManager.class ) raises the same exception type before anything is constructed. One consequence is that a class that is both of the wrong type and lacking the constructor is now reported as the wrong type, which is the more useful thing to hear first.

With several handlers, repeating the log call and the throw in each would invite the two texts to drift apart. A small private method, creationFailed, takes the class name, the reason and the cause, writes the log entry and returns the ManagerException. It returns rather than throws so that each handler still contains a visible throw. I keep the "CouldNotMakeManager" code and the beginning of both texts, because something may match on them; only the details after them are new.

Take a configured name of com.example.MissingManager that does not exist. At present the log line reads "QueueManager.getInstance() - Failed to dynamically load manager: com.example.MissingManager" and the exception text is "Error making the manager". Afterwards the log line continues with " - the class was not found", and the exception text is "Error making the manager com.example.MissingManager: the class was not found". The cause is the ClassNotFoundException in both cases.

Now take com.example.PortManager, whose constructor throws an IllegalStateException with the message "port in use". Today the caller gets the same bare text, with an InvocationTargetException as the cause. With the change the text is "Error making the manager com.example.PortManager: its constructor threw java.lang.IllegalStateException: port in use", and the cause is the IllegalStateException itself. Any code that unwraps the InvocationTargetException by hand would notice this; I think that is unlikely, but it is worth a search before merging.

The stop method has its own two faults. Its log line starts with "QueueManager.getInstance()", which sends the reader to the wrong method, and it ends in a colon with nothing after it. It should say QueueManager.stop() and finish with the class name of the manager that failed. The comment on the method also promises that failures are logged, not thrown, yet only ManagerException is caught. The deployment context listener calls stop, so an IllegalStateException from a manager could probably interrupt the rest of a shutdown.

Catching Exception there makes the promise true for unchecked exceptions as well. I stop short of Throwable: an Error during shutdown is not something this method should hide, and nothing in its comment suggests otherwise. The comment needs a small rewording to say exactly that unchecked exceptions are included. The remark beside getConstructor, which says that a missing constructor lands in the Throwable handler, also becomes untrue and has to follow.

One thing still has to be checked: how ManagerException uses its third argument. If it looks up a translated text by the "CouldNotMakeManager" code and treats the argument only as a default, the extra detail might be hidden where a translation exists. The log entry would carry the reason regardless, and the direct cause would still be attached, so the change remains worthwhile in that case.

Tests should configure a missing class, an unrelated class such as java.lang.String, an abstract manager, a manager without the (boolean, int) constructor, and one whose constructor throws an unchecked exception. Each should assert the class name and reason in the ManagerException, and the last should also check the direct cause. A separate case should confirm that a constructor's own ManagerException arrives as the same object. For the wrong type, a class that records construction should show that it is never instantiated. For stop, a manager that throws IllegalStateException should leave the caller undisturbed. Because the manager is held statically, these cases need care about order: the failing ones have to run before any successful creation.

@@ -3,7 +3,9 @@
  * PropertyRegistry under the key "QueueManager", falling back to RMIQueueManager. The first
  * successful getInstance call loads that class by reflection and invokes its public (boolean, int)
  * constructor; later calls return the same object and ignore their arguments. stop() forwards to
- * the held manager but keeps the reference.
+ * the held manager but keeps the reference. If the class cannot be turned into a manager, the
+ * ManagerException names it and says why, except where the constructor's own ManagerException is
+ * passed on.
  */
 package com.lorvemex.core.queues.managers;
 
@@ -48,6 +50,13 @@
         return getInstance( makeRepository, DEFAULT_WAIT_TIME_MS );
     }
 
+    /**
+     * Creates the manager on the first successful call and returns that same object ever after.
+     *
+     * @throws ManagerException if the configured class cannot be turned into a manager. This is the
+     *         constructor's own ManagerException where it threw one; otherwise the message names the
+     *         class and the reason, and the cause is the underlying failure.
+     */
     public static IQueueManager getInstance( boolean makeRepository, int timeToWaitMS )
       throws ManagerException
     {
@@ -65,11 +74,13 @@
 
                     try
                     {
-                        Class queueManagerClass = Class.forName( classname );
+                        // asSubclass throws ClassCastException for a class that is not an
+                        // IQueueManager, before any constructor of that class has run.
+                        Class queueManagerClass = Class.forName( classname ).asSubclass( IQueueManager.class );
 
                         // The factory class must declare a public constructor taking primitive
                         // boolean and int; otherwise getConstructor throws NoSuchMethodException,
-                        // which lands in the Throwable handler.
+                        // which has its own handler below.
                         Constructor constructor = queueManagerClass.getConstructor( new Class[]{ Boolean.TYPE, Integer.TYPE } );
                         queueManager = (IQueueManager) constructor.newInstance( new Object[]{ new Boolean( makeRepository ), new Integer( timeToWaitMS ) } );
                     }
@@ -83,16 +94,30 @@
                             throw (ManagerException) e.getCause();
                         }
 
-                        Logger.getLogger( QueueManager.class.getName() ).log( Logger.LOG_ERROR, "QueueManager.getInstance() - Failed to dynamically load manager: " + classname, e );
-                        throw new ManagerException( e, "CouldNotMakeManager", "Error making the manager" );
+                        throw creationFailed( classname, "its constructor threw " + e.getCause(), e.getCause() );
+                    }
+                    catch ( ClassNotFoundException e )
+                    {
+                        throw creationFailed( classname, "the class was not found", e );
+                    }
+                    catch ( ClassCastException e )
+                    {
+                        throw creationFailed( classname, "the class is not an IQueueManager", e );
+                    }
+                    catch ( NoSuchMethodException e )
+                    {
+                        throw creationFailed( classname, "the class has no public (boolean, int) constructor", e );
+                    }
+                    catch ( InstantiationException e )
+                    {
+                        throw creationFailed( classname, "the class is abstract", e );
                     }
                     catch ( Throwable t )
                     {
-                        // Covers a missing class, a missing constructor, a class that is not an
-                        // IQueueManager (ClassCastException) and access errors; queueManager stays
-                        // null in every failure, so a later call tries again.
-                        Logger.getLogger( QueueManager.class.getName() ).log( Logger.LOG_ERROR, "QueueManager.getInstance() - Failed to dynamically load manager: " + classname, t );
-                        throw new ManagerException( t, "CouldNotMakeManager", "Error making the manager" );
+                        // Covers what is left, such as access errors, missing dependencies and
+                        // failing static initialisers; queueManager stays null in every failure,
+                        // so a later call tries again.
+                        throw creationFailed( classname, "unexpected failure: " + t, t );
                     }
                 }
             }
@@ -102,8 +127,19 @@
     }
 
     /**
-     * Does nothing if no manager was ever created; failures are logged, not thrown, and the
-     * stopped manager is not cleared, so getInstance afterwards returns that same instance.
+     * Logs why the configured class could not be turned into a manager and returns the exception
+     * for getInstance to throw, so that both always give the same class name and reason.
+     */
+    private static ManagerException creationFailed( String classname, String reason, Throwable cause )
+    {
+        Logger.getLogger( QueueManager.class.getName() ).log( Logger.LOG_ERROR, "QueueManager.getInstance() - Failed to dynamically load manager: " + classname + " - " + reason, cause );
+        return new ManagerException( cause, "CouldNotMakeManager", "Error making the manager " + classname + ": " + reason );
+    }
+
+    /**
+     * Does nothing if no manager was ever created; failures, unchecked exceptions included, are
+     * logged, not thrown, and the stopped manager is not cleared, so getInstance afterwards
+     * returns that same instance.
      */
     public static void stop()
     {
@@ -113,9 +149,11 @@
             {
                 queueManager.stop();
             }
-            catch ( ManagerException e )
+            catch ( Exception e )
             {
-                Logger.getLogger( QueueManager.class.getName() ).log( Logger.LOG_ERROR, "QueueManager.getInstance() - Failed to stop queue manager: ", e );
+                // Not only ManagerException: an unchecked exception from the manager must not
+                // interrupt the caller's own shutdown either.
+                Logger.getLogger( QueueManager.class.getName() ).log( Logger.LOG_ERROR, "QueueManager.stop() - Failed to stop queue manager: " + queueManager.getClass().getName(), e );
             }
         }
     }
